The typed getters on an invoke result only understand a tag that is a String. When an API hands back a value that is already a Boolean or a number, every getter quietly returns the caller's default. The Boolean getter behaves the other way round: any text it does not recognise, and even a missing tag, turns into false instead of the default. Text with stray surrounding whitespace also fails to parse as an int or short. The getters should read typed tags directly, honour the default for anything they cannot interpret, and also offer a long-valued read.

Every typed getter on this class has the same shape today. It casts `tag` to String inside a try block, hands it to the matching `parseXxx` method and returns `defaultValue` from the catch. The class comment says the getters parse `tag`, not `result`, and that is true. The weakness is what counts as parsable: the cast is the first thing to fail. `ApiRouter` builds a successful result with `new ApiInvokeResult(instance, result)`, where the second argument is whatever the invoked API returned. That value is probably an Integer, a Boolean or some other boxed value at least as often as it is text. For such a tag the cast throws ClassCastException, the catch swallows it, and `getIntOrDefault(0)` on a tag of Integer 7 returns 0. The caller cannot tell whether the API returned nothing or returned exactly the number it asked for.

The Boolean getter is inconsistent in the opposite direction, and its own comment says so. `Boolean.parseBoolean` never throws. Any String tag other than "true" in some case yields false, and a null tag (the cast of null succeeds) yields false as well. So `getBooleanOrDefault(true)` on a tag of "yes", or on a result built by the failure constructor, returns false. The default only shows up for a non-String tag, which is the case that most plainly carries a Boolean value. That contradicts the method's javadoc, which promises the default when the result cannot be converted.

A smaller gap is whitespace. `Integer.parseInt` and `Short.parseShort` reject " 12 " or "12\n", so callback text with a trailing newline reads as the default. `Double.parseDouble` and `Float.parseFloat` already tolerate surrounding whitespace, so the numeric getters do not even agree with each other on this.

I want one rule for all getters. A String tag is trimmed and then interpreted. A tag that is already a Boolean or Number is used directly when it fits the wanted type. Everything else, including null, text that does not denote a value of that type and values out of range, gives `defaultValue`. Together with that, a `getLongOrDefault` is a natural addition. Once the whole-number path goes through a long, the long getter costs almost nothing, and API results such as timestamps or sizes do not fit in an int.

Patching each getter with its own `instanceof` checks would repeat the same logic five times. Instead I am adding three private helpers at the end of the class. `tagText()` returns the trimmed String tag or null. `integralTag()` returns a Long for Long, Integer, Short and Byte tags, or for String tags that `Long.parseLong` accepts after trimming, and null otherwise. `decimalTag()` returns a Double for any Number tag or a parsable String tag. The int and short getters then become a range check against `Integer.MIN_VALUE`/`MAX_VALUE` and `Short.MIN_VALUE`/`MAX_VALUE`, and the long getter needs no range check at all. Because `tag` is final, the helpers always see the same value the getter was called for.

I considered keeping the try/catch-Exception style and only widening what goes in. But casting and catching is exactly what hides the typed case, so the new bodies test types explicitly. They catch only NumberFormatException around the parse calls, which is the only thing those calls can throw on non-null input.

Fractional numbers need a decision for the whole-number getters. A Double tag of 5.0 could be read as 5, but 5.7 would then need either truncation or rejection. Today the text "5.0" already gives the default from `Integer.parseInt`, so the consistent choice is that only integer-typed Number tags count for int, short and long. A Float or Double tag gives the default there. The double and float getters, on the other hand, accept any Number, so an Integer 7 reads as 7.0.

The float getter keeps `Float.parseFloat` for text instead of going through `decimalTag()` and casting. Parsing to double and then narrowing can round differently from parsing directly to float in rare cases, and I do not want existing text tags to change value. For Number tags it uses `floatValue()`. A Double tag too large for float therefore becomes infinity, the same thing `Float.parseFloat("1e300")` already produces for text, so text and typed tags stay consistent.

Range handling for whole numbers keeps today's outcomes for text. `Integer.parseInt("2147483648")` throws and gives the default. The new path parses it as a long, finds it above `Integer.MAX_VALUE` and also gives the default. Text beyond the long range fails `Long.parseLong` and gives the default. "40000" for the short getter still gives the default, now through the range check, and so does a Long tag of 40000. `Long.parseLong` accepts a leading plus sign just as `Integer.parseInt` does, so "+5" still reads as 5.

Here are two examples. For a tag of Integer 7, `getIntOrDefault(-1)` returns -1 today because of the failed cast and 7 afterwards. `getDoubleOrDefault(0)` goes from 0.0 to 7.0. For a String tag of "yes", `getBooleanOrDefault(true)` returns false today and true afterwards. " TRUE " returns false today and true afterwards, and " false\n" returns false afterwards. A Boolean tag of FALSE with default true returns true today, which is plainly wrong, and false afterwards. For a tag of " 12 ", `getIntOrDefault(0)` returns 0 today and 12 afterwards.

These are caller-visible differences, and they are the point of the task. Null or unrecognised text no longer reads as false from the Boolean getter. Padded integer text now parses. Typed tags now yield their values. Nothing else about the object changes. `toString()` still returns `tag.toString()` or the exception text, so `BaseRequestBean`'s `JSON.parseObject(result.toString())` and `DInvokeAction`'s `result.toString()` get the same strings. `isSuccess()`, `getException()` and the constructors are untouched, and the ApiRouter calls compile and behave as before.

`toTask()` still wraps the callback text in a new result whose tag is that String, so results from callbacks follow the text rules. Its comment, that the typed getters read the returned text, stays accurate. The class comment and the Boolean getter's javadoc both describe the old parsing and have to be rewritten to state the new rule. The inline comments in the Boolean, double and short bodies go away with the code they describe, and the short getter's comment about "40000" is restated for the new range check.

Tests should fix these behaviours in place. Typed tags: Integer, Long, Short, Byte, Boolean, Double and Float each through every getter, including Double 5.0 giving the default from the int getter. Text with surrounding whitespace. Boolean text in mixed case versus unrecognised text and a null tag, which must give the default. The failure constructor, whose null tag must give the default from every getter. Boundary values for int and short from both text and Long tags: exactly `Integer.MAX_VALUE` is accepted and one above is not, and the same for `Short.MIN_VALUE`. Long text beyond the long range. Finally, a `toTask` round trip where the callback text "42" reads as 42 through the int and long getters.

@@ -6,8 +6,10 @@
  */
 public class ApiInvokeResult {
     /**
-     * The typed getters parse tag, not result. In results built by toTask, tag holds the callback
-     * text.
+     * The typed getters read tag, not result. A String tag is interpreted after trimming surrounding
+     * whitespace; a Boolean or Number tag is used as it is when it fits the wanted type. Text that
+     * does not denote a value of that type, an out-of-range value and a null tag all give the
+     * default. In results built by toTask, tag holds the callback text.
      */
     private final boolean success;
 
@@ -60,21 +62,26 @@
     }
 
     /**
-     * Gets the Boolean result, or a default value if the result cannot be converted to the
-     * Boolean type.
+     * Gets the Boolean result, or a default value if the tag is neither a Boolean nor the text
+     * "true" or "false" (in any case, surrounding whitespace ignored).
      *
      * @param defaultValue Boolean default value.
      * @return Boolean result.
      */
     public boolean getBooleanOrDefault(boolean defaultValue) {
-        try {
-            // Boolean.parseBoolean never throws, so any String tag other than "true" (in any
-            // case), including null, gives false rather than the default. Only a non-String tag
-            // yields defaultValue.
-            return Boolean.parseBoolean((String) tag);
-        } catch (Exception e) {
-            return defaultValue;
-        }
+        if (tag instanceof Boolean) {
+            return (Boolean) tag;
+        }
+        // Only the two literal words are accepted; any other text, and a null tag, give
+        // defaultValue.
+        String text = tagText();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
@@ -84,13 +91,9 @@
      * @return Double result.
      */
     public double getDoubleOrDefault(double defaultValue) {
-        try {
-            // A null, non-String or unparsable tag gives defaultValue; the int, float and short
-            // getters behave the same.
-            return Double.parseDouble((String) tag);
-        } catch (Exception e) {
-            return defaultValue;
-        }
+        // Any Number tag is widened; a null, unparsable or non-numeric tag gives defaultValue.
+        Double value = decimalTag();
+        return value == null ? defaultValue : value;
     }
 
     /**
@@ -100,9 +103,16 @@
      * @return Float result.
      */
     public float getFloatOrDefault(float defaultValue) {
+        if (tag instanceof Number) {
+            return ((Number) tag).floatValue();
+        }
+        String text = tagText();
+        if (text == null) {
+            return defaultValue;
+        }
         try {
-            return Float.parseFloat((String) tag);
-        } catch (Exception e) {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
@@ -114,11 +124,11 @@
      * @return Int result.
      */
     public int getIntOrDefault(int defaultValue) {
-        try {
-            return Integer.parseInt((String) tag);
-        } catch (Exception e) {
-            return defaultValue;
-        }
+        Long value = integralTag();
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
     }
 
     /**
@@ -128,12 +138,23 @@
      * @return Short result.
      */
     public short getShortOrDefault(short defaultValue) {
-        try {
-            // Out-of-range text such as "40000" also gives defaultValue.
-            return Short.parseShort((String) tag);
-        } catch (Exception e) {
-            return defaultValue;
-        }
+        // Out-of-range values, whether text such as "40000" or a Long tag, also give defaultValue.
+        Long value = integralTag();
+        if (value == null || value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.shortValue();
+    }
+
+    /**
+     * Gets the long result, or a default value if the result cannot be converted to the long type.
+     *
+     * @param defaultValue Long default value.
+     * @return Long result.
+     */
+    public long getLongOrDefault(long defaultValue) {
+        Long value = integralTag();
+        return value == null ? defaultValue : value;
     }
 
     /**
@@ -189,4 +210,58 @@
             return tag.toString();
         }
     }
+
+    /**
+     * Returns a String tag with surrounding whitespace removed, or null for any other tag.
+     *
+     * @return trimmed tag text, or null
+     */
+    private String tagText() {
+        if (tag instanceof String) {
+            return ((String) tag).trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tag as a whole number. Long, Integer, Short and Byte tags are used as they are and
+     * String tags are parsed as decimal text; anything else, including fractional numbers, gives null.
+     *
+     * @return whole-number value of the tag, or null
+     */
+    private Long integralTag() {
+        if (tag instanceof Long || tag instanceof Integer || tag instanceof Short || tag instanceof Byte) {
+            return ((Number) tag).longValue();
+        }
+        String text = tagText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the tag as a double. Any Number tag is widened and String tags are parsed; anything
+     * else gives null.
+     *
+     * @return double value of the tag, or null
+     */
+    private Double decimalTag() {
+        if (tag instanceof Number) {
+            return ((Number) tag).doubleValue();
+        }
+        String text = tagText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
